The ride notification sound is only tested for a single choice: open the settings, pick "chat", post one ride notification. Nothing checks that switching again, to another sound or back to an earlier one, still reaches the next notification. Android does not change a channel's sound after the channel is created, so later switches are where this breaks. Nothing checks either that reopening the settings shows the saved choice. I want the tests to walk through every sound option and confirm each is what the next ride actually plays, and that a reopened screen shows the saved sound.

The sound test builds ConfigSomNotificaoActivity and finds the label "Corrida mototaxi". It takes the RadioGroup that follows the label in the same parent and clicks "chat". It then checks three things. NotificationHelper's preference "channelCorridaMototaxi" holds the android.resource URI of R.raw.chat. The system channel named by "channelCorridaMototaxiId" carries that sound. The channel of the notification that NotificacaoCorridaMototaxi.notCorridaMototaxi posts, read back through Apoio.notificacao(337), carries it too.

The test's own comment states the aim: the next ride notification must not land on a channel "left with the previous sound". But the test changes the sound only once, from whatever the screen starts with. Android channels keep their sound after creation. So the risky cases are the second and later switches, and going back to a sound that an earlier channel was already made for. Here the app has to create or pick a channel that really carries the new sound. None of these cases runs today.

A second gap is what the user sees. The choice is saved in preferences. If a reopened settings screen does not check the saved option, the user sees a wrong state and may pick again for nothing. No test reopens the screen.

I want two new tests next to the existing one. The first clicks every option of the ride channel in turn and ends on the option it started with. After each click it checks three things: the clicked button is checked, the saved URI equals the sound of the channel named by the saved id, and it equals the sound of the channel the next ride notification is posted on. The second test saves a choice, builds a fresh screen, and checks that the ride group shows that choice as checked. It does this for "chat" and then for the last option in the group.

I will not name the other options, since "chat" is the only label in this file. The first test reads the RadioButtons straight from the group in order and uses their own text as the failure message. So the test follows whatever options the screen offers, and a failure names the option that went wrong. It also asserts that the group has more than one option. With only one, no switch happens and the loop would pass without showing anything.

The starting point needs care. A RadioButton that is already checked does not fire a checked-change when clicked. If the screen opens with the first option checked, clicking it first might save nothing, and "channelCorridaMototaxi" could still be unset. Uri.parse would then fail with an error unrelated to the behaviour under test. So the loop starts at index 0 if that option is unchecked, and at index 1 if option 0 is checked. At most one button in a group is checked, so the start is always unchecked. The loop visits indices from inicio to inicio plus the group size, inclusive, modulo the size. That is size plus one clicks, each on a different button than the one before, and the last lands back on the start.

Take three options with option 0 checked at the start. The sequence is 1, 2, 0, 1. The click on 0 is a real switch away from 2, and the final click on 1 returns to a sound whose channel was already created during the first click. Today nothing exercises either step. With two options and neither checked, the sequence is 0, 1, 0.

I check that the sounds match but not how channel ids are handled. The app could create a new id for each sound, reuse one id per sound, or delete and recreate a channel. Any of these is fine as long as the saved id and the posted notification both point to a channel with the chosen sound. Asserting distinct ids would tie the test to one approach. I also do not assert that each option's sound differs from the others, because that is not this test's concern.

For the reopen test I build a second ConfigSomNotificaoActivity after each click. I read getCheckedRadioButtonId from its ride group and compare the checked button's text with the expected name. I first assert that the id is not View.NO_ID, so an unchecked group fails with the option's name and not with a null dereference from findViewById. If the last option happens to be "chat", the second pass clicks an option that is already checked. The saved value then stays "chat" and the check still holds, so this case is harmless.

Locating the group by the label's index is now needed in three tests, so I move it into a helper that takes the screen and the channel label. The comment explaining the index lookup moves with it. Collecting the RadioButtons of a group becomes a small helper as well. It filters on instanceof so that any divider or other child in the group is skipped.

Posting a ride notification and reading its channel's sound is also repeated, so it gets a helper that returns the sound Uri. The existing test calls it in place of its last two lines, with the same text "Oba" and "Temos serviço para você" and the same id 337. It still compares against the chat URI and keeps the comment about the previous sound, so its checks are unchanged. Its direct check of the channel named by the saved id stays as it is.

The new code needs RadioButton, ArrayList and List imported. The file header lists the ride notification sound among the covered areas, and I extend that phrase to mention switching between options and the choice shown on reopening, so the header stays accurate.

The existing test's result is unchanged for "chat". The new tests fail if the app reuses a channel with a stale sound after a second switch, if the saved id and the channel actually used drift apart, or if reopened settings check a different option than the one saved. Terms, registration, server pages and permission tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives screens reached from login and the main menu against the server that TesteComServidor
  * starts: terms acceptance, registration, server pages shown in a WebView, the ride notification
- * sound, and the background location permission. Screens are built with Robolectric, and their
+ * sound (every switch between options, and the choice shown when the settings reopen), and the
+ * background location permission. Screens are built with Robolectric, and their
  * JavaScript bridge or widgets are called directly. The next started activity is read from the
  * Robolectric shadow to see where each screen leads. Server-side effects are checked through
  * servidor getters such as getMotoboy and getRegistros.
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.draverel.megaboys.NotificationHelper;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The terms, registration, permission and the server pages and settings of the main menu. */
@@ -84,6 +88,35 @@
         // lead back to.
         return new Intent(RuntimeEnvironment.getApplication(), TermoAppActivity.class)
                 .putExtra("idMotoboy", "9").putExtra("view", view);
+    }
+
+    /**
+     * Finds, on the sound settings screen, the options of the channel with the given label. The
+     * sound options sit in the RadioGroup that comes right after the channel's label in the same
+     * parent, so it is located by index.
+     */
+    private static RadioGroup sonsDoCanal(Activity tela, String canal) {
+        View nomeCanal = comTexto(tela.getWindow().getDecorView(), canal);
+        ViewGroup lista = (ViewGroup) nomeCanal.getParent();
+        return (RadioGroup) lista.getChildAt(lista.indexOfChild(nomeCanal) + 1);
+    }
+
+    /** The RadioButtons of a sound group, in the order the screen shows them. */
+    private static List<RadioButton> opcoes(RadioGroup sons) {
+        List<RadioButton> botoes = new ArrayList<>();
+        for (int i = 0; i < sons.getChildCount(); i++) {
+            if (sons.getChildAt(i) instanceof RadioButton) {
+                botoes.add((RadioButton) sons.getChildAt(i));
+            }
+        }
+        return botoes;
+    }
+
+    /** Posts a ride notification and returns the sound of the system channel it was posted on. */
+    private static Uri somDaProximaCorrida(Application app) {
+        NotificacaoCorridaMototaxi.notCorridaMototaxi("Oba", "Temos serviço para você", app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getNotificationChannel(Apoio.notificacao(337).getChannelId()).getSound();
     }
 
     @Test
@@ -150,11 +183,7 @@
     public void somEscolhidoTocaNaProximaNotificacaoDeCorrida() {
         Application app = RuntimeEnvironment.getApplication();
         ConfigSomNotificaoActivity tela = Robolectric.buildActivity(ConfigSomNotificaoActivity.class).setup().get();
-        // The sound options sit in the RadioGroup that comes right after the channel's label in
-        // the same parent, so it is located by index.
-        View nomeCanal = comTexto(tela.getWindow().getDecorView(), "Corrida mototaxi");
-        ViewGroup lista = (ViewGroup) nomeCanal.getParent();
-        RadioGroup sons = (RadioGroup) lista.getChildAt(lista.indexOfChild(nomeCanal) + 1);
+        RadioGroup sons = sonsDoCanal(tela, "Corrida mototaxi");
         comTexto(sons, "chat").performClick();
 
         // The expected sound is the app's raw resource "chat", addressed as an android.resource
@@ -170,8 +199,54 @@
 
         // The next ride notification must be posted on a channel with the chosen sound, not on one
         // left with the previous sound.
-        NotificacaoCorridaMototaxi.notCorridaMototaxi("Oba", "Temos serviço para você", app);
-        assertEquals(chat, nm.getNotificationChannel(Apoio.notificacao(337).getChannelId()).getSound());
+        assertEquals(chat, somDaProximaCorrida(app));
+    }
+
+    @Test
+    public void cadaTrocaDeSomValeParaAProximaCorrida() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigSomNotificaoActivity tela = Robolectric.buildActivity(ConfigSomNotificaoActivity.class).setup().get();
+        List<RadioButton> botoes = opcoes(sonsDoCanal(tela, "Corrida mototaxi"));
+        // With a single option no switch would happen, so the checks below would prove nothing.
+        assertTrue(botoes.size() > 1);
+        NotificationHelper prefs = new NotificationHelper(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Clicking an option that is already checked changes nothing, so the round starts at an
+        // unchecked one. Every option is then chosen in turn and the round ends back at the start,
+        // so the last choice returns to a sound that a channel was already created for.
+        int inicio = botoes.get(0).isChecked() ? 1 : 0;
+        for (int i = inicio; i <= inicio + botoes.size(); i++) {
+            RadioButton botao = botoes.get(i % botoes.size());
+            String nome = botao.getText().toString();
+            botao.performClick();
+            assertTrue(nome, botao.isChecked());
+
+            Uri salvo = Uri.parse(prefs.getSharedPreferences("channelCorridaMototaxi"));
+            // The channel that the saved id names, and the one the next ride notification is
+            // posted on, must both carry the sound just chosen, not one left from an earlier
+            // choice.
+            assertEquals(nome, salvo, nm.getNotificationChannel(prefs.getSharedPreferences("channelCorridaMototaxiId")).getSound());
+            assertEquals(nome, salvo, somDaProximaCorrida(app));
+        }
+    }
+
+    @Test
+    public void telaReabertaMostraOSomSalvo() {
+        ConfigSomNotificaoActivity primeira = Robolectric.buildActivity(ConfigSomNotificaoActivity.class).setup().get();
+        List<RadioButton> botoes = opcoes(sonsDoCanal(primeira, "Corrida mototaxi"));
+        // "chat" and then the last option are saved in turn. After each, a new screen must show
+        // that choice checked in the ride channel's group.
+        String[] nomes = {"chat", botoes.get(botoes.size() - 1).getText().toString()};
+        for (String nome : nomes) {
+            comTexto(sonsDoCanal(primeira, "Corrida mototaxi"), nome).performClick();
+
+            ConfigSomNotificaoActivity reaberta = Robolectric.buildActivity(ConfigSomNotificaoActivity.class).setup().get();
+            RadioGroup sons = sonsDoCanal(reaberta, "Corrida mototaxi");
+            assertTrue(nome, sons.getCheckedRadioButtonId() != View.NO_ID);
+            RadioButton marcado = sons.findViewById(sons.getCheckedRadioButtonId());
+            assertEquals(nome, marcado.getText().toString());
+        }
     }
 
     @Test
